On the graduation-year step, pressing next again while an availability check is still running lets an answer for one year open the next screen with another. It can also open two screens. Nothing tells the user that a check is running either. Only the latest press should count, even one with no year selected, and the next screen must receive the year that was actually checked. The loading state should be true during a check and false afterwards, and survive the screen being set up again. Closing the step should drop a running check. Unavailable results and failed requests keep leading to the same screen as today.

The trouble starts with one shared Bundle. onNextClicked writes the selected year into mBundle with putString, and the subscription later passes that same mBundle to the next screen. Between those two moments lies a network request, so the Bundle can change while the answer is on its way. The answer belongs to the year in postBody, but the screen receives whatever mBundle holds when the answer arrives.

Take a user who presses next with "2018" and, before the answer comes back, selects "2019" and presses again. The first request asks about "2018", but the second press has already put "2019" into mBundle. If the first answer says available, RegisterNameActivity opens with "2019", a year nobody has confirmed yet. When the second answer arrives, it sets another START_ACTIVITY command, so a second screen may open on top of the first.

With the new lines the second press first disposes the check for "2018", so that answer sets no command. The check for "2019" works on its own copy of the Bundle, taken right after the year is stored. If it is available, RegisterNameActivity opens once, with "2019". If only "2018" is ever pressed, the user gets the same screen and the same year as before.

Cancelling alone is not quite enough, and neither is copying alone. A copy without cancelling would give each screen the right year but still open two of them. Cancelling without a copy leaves the case where setBundle assigns a new mBundle during a request. RegisterGraduationActivity calls setBundle with its bundle extra, probably each time it is created, and a Bundle supplied then might lack the year. With the copy, the pending answer carries exactly the values that were sent to the server.

I considered ignoring a second press while a check runs, which is simpler. It would also discard a corrected year, and the user would move on with the choice they had just replaced. Letting the latest press win costs a restarted request when someone taps repeatedly with the same year, which I find acceptable. For the same reason the cancel comes before the empty-year check: a user who is told that no option is selected should not then be moved forward by an earlier answer.

finishClicked needs the same treatment. At present it only sets FINISH_ACTIVITY, so an answer arriving while the screen is closing can still set START_ACTIVITY. compositeDisposable probably disposes its contents when the view model is cleared, but that happens later than the click. Cancelling in finishClicked closes that gap.

setBundle, on the other hand, must not cancel. If the activity is recreated during a request, dropping the check would leave the user on the year screen with no answer and no explanation. The view model is obtained through ViewModelProviders, so it outlives a configuration change and can still deliver the result. The private copy makes that safe, whatever mBundle has become in the meantime.

The loading state is the second half of the work. loadingVisible is already exposed as a SingleLiveEvent, yet the request lines never give it a value. I set it to true just before the request and to false in doFinally, which runs on success, on error and on dispose. Resetting it in both subscribe consumers would miss the cancelled case. When a press replaces a running check, dispose sets false first and the new check then sets true, so the final value is right. Whether the layout already binds to loadingVisible still has to be checked.

A SingleLiveEvent probably hands each value to an observer only once, so a recreated screen might never learn that a check is running. setBundle therefore sets true again if the stored Disposable exists and is not disposed. I assign value directly there rather than using postValue as the title does. A posted true could be delivered after the check has already set false, and the indicator would then stay on forever. This relies on setBundle being called on the main thread, as an activity normally does.

The success consumer also deserves a cleaner shape. It currently throws a bare Exception when isAvailable is false and counts on the error consumer to catch it. RxJava does that for an Observable, but for a Single an exception thrown in the success consumer goes to RxJavaPlugins.onError instead. The return type of checkAvailability would settle whether this matters today. A plain else branch that opens RegisterSchoolFoundActivity is correct for both types. A failed request still opens RegisterSchoolFoundActivity too, because separating the two cases would need its own message for the user and is a different decision.

Several things stay as they are on purpose. The year is still written into mBundle, since the caller's Bundle receives it today and other code may depend on that. The class-selection branch needs no copy, because it sets its command immediately without waiting for anything. The request body keeps its three keys, and a missing school_id or graduation_type is still sent as an empty string. The year now comes from the copy, where it was stored a moment earlier, so its value is the same.

Tests should drive SearchAPI with subjects that they complete by hand, with the schedulers replaced. The first case presses "2018" and then "2019", completes both and expects a single start command whose Bundle contains "2019". Others should call setBundle with a fresh Bundle during a check and expect the original year in the command, and call finishClicked and expect no start command afterwards. An unavailable result and a failed request should each open RegisterSchoolFoundActivity. In every case loadingVisible should be true while the check is pending and false once it has ended.

@@ -2,7 +2,9 @@
  * Graduation-year step of registration. setBundle must run first: it stores the bundle, requires
  * "is_german_flow" and posts a title. onNextClicked adds the year to that same bundle. It then
  * either goes straight to class selection or asks SearchAPI whether the school, year and
- * graduation type are available, and picks the next screen from the answer.
+ * graduation type are available, and picks the next screen from the answer. Only the latest
+ * check counts: pressing next again or closing the step cancels a running one. Each check keeps
+ * its own copy of the bundle, so the next screen gets the year that was checked.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.register
 
@@ -19,6 +21,7 @@
 import de.welvotra.newversion.network.SearchAPI
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterGraduationViewModel : BaseViewModel() {
@@ -26,6 +29,7 @@
     val titleEvent: SingleLiveEvent<String>
                     get() = mTitle
     private val mTitle = SingleLiveEvent<String>()
+    /** True while an availability check is running, false once it has ended or was cancelled. */
     val loadingVisible: SingleLiveEvent<Boolean>
                         get() = mLoadingVisible
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
@@ -36,50 +40,79 @@
      */
     private lateinit var mBundle: Bundle
 
+    /**
+     * The latest availability check. It is null before the first check and after a cancel, and
+     * is already disposed once the check has ended by itself.
+     */
+    private var mAvailabilityCheck: Disposable? = null
+
     fun finishClicked() {
+        cancelAvailabilityCheck()
         commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
     }
 
     fun onNextClicked(context: Context, year: String, api: SearchAPI) {
+        // Every press replaces the one before, even if no year is selected now.
+        cancelAvailabilityCheck()
+
         if (TextUtils.isEmpty(year)) {
             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.year_no_option_selected))
             return
         }
 
         mBundle.putString("year", year)
+        // The check works on a copy, because mBundle can change before the answer arrives.
+        val answers = Bundle(mBundle)
 
         if (mBundle.getBoolean("is_class")) {
             commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolChooseClassActivity::class.java, mBundle)
             return
         }
 
+        checkAvailability(api, answers)
+    }
+
+    /**
+     * Asks the API about the school, year and graduation type in answers and opens the next
+     * screen with that same bundle. Must be called on the main thread.
+     */
+    private fun checkAvailability(api: SearchAPI, answers: Bundle) {
         // Missing bundle entries are sent as empty strings rather than left out.
         val postBody = mutableMapOf<String, String>()
-        postBody["id"] = mBundle.getString("school_id") ?: ""
-        postBody["year"] = year
-        postBody["graduation"] = mBundle.getString("graduation_type") ?: ""
+        postBody["id"] = answers.getString("school_id") ?: ""
+        postBody["year"] = answers.getString("year") ?: ""
+        postBody["graduation"] = answers.getString("graduation_type") ?: ""
+
+        mLoadingVisible.value = true
 
         // The request runs on the io scheduler and is handled on the main thread, where
         // commands.value may be set directly. The subscription goes into compositeDisposable.
         val disposable = api.checkAvailability(postBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after an error and on cancel.
+                .doFinally { mLoadingVisible.value = false }
                 .subscribe({
                     if (it.isAvailable) {
-                        commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterNameActivity::class.java, mBundle)
-                        return@subscribe
+                        commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterNameActivity::class.java, answers)
+                    } else {
+                        commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolFoundActivity::class.java, answers)
                     }
-
-                    // Not available: handled by the error consumer below
-                    throw Exception()
                 }, {
-                    // Every error ends here, both the exception thrown for an unavailable result
-                    // and failures of the request itself, so each opens
-                    // RegisterSchoolFoundActivity.
-                    commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolFoundActivity::class.java, mBundle)
+                    // A failed request opens the same screen as an unavailable result.
+                    commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolFoundActivity::class.java, answers)
                 })
 
+        mAvailabilityCheck = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Drops a running check, so that its answer opens no screen. Does nothing if none is running.
+     */
+    private fun cancelAvailabilityCheck() {
+        mAvailabilityCheck?.dispose()
+        mAvailabilityCheck = null
     }
 
     fun setBundle(context: Context, bundle: Bundle) {
@@ -110,5 +143,11 @@
         }
 
         mTitle.postValue(context.getString(resource, schoolName))
+
+        // A screen that is set up again during a check has to show the loading state again. The
+        // value is set directly, as a posted true could arrive after the check has set false.
+        if (mAvailabilityCheck?.isDisposed == false) {
+            mLoadingVisible.value = true
+        }
     }
 }
